Foreground detection goes wrong when tracking begins after an activity has already started. That activity is never counted, yet its stop is. Moving from it to a second activity therefore reports the app as in the background while the second one is on screen, and the count stays one short afterwards.

A stop must never use up the count of another running activity. An already started activity should be recognised when it resumes, and foreground reported then if it was not already. It must not be counted twice if the shared count already includes it. Balanced starts and stops must behave as today.

The tracker treats all activities as interchangeable. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and neither looks at which activity the callback is about. That is correct only if every stop is preceded by a start that the tracker also received. Android delivers lifecycle callbacks only from the moment of registration, so an activity that is already started at that point produces a stop without a matching start.

The existing clamp handles only part of this. coerceAtLeast(0) stops the count from going negative, so a lone unmatched stop is harmless to the number. It does nothing when another activity is running, because the unmatched stop then takes away a unit that belongs to that other activity. The result is a valid-looking 0, which satisfies the condition for reporting background.

Take activity A on screen at registration, with startedActivityCount 0 and isForeground false. The user opens B. B starts, the count becomes 1, isForeground becomes true and listeners hear foreground. Then A stops: decrementAndGet gives 0, remaining is 0, isForeground is true and A is not changing configurations, so listeners are told background while B is visible. The error also persists. If B opens C, the count goes from 0 to 1 and back to 0 when B stops, which gives another foreground and background pair with C on screen.

The cause is missing identity, so I want the tracker to remember which activities it has seen running. I add a private set, startedActivities, which gets an entry on start and loses it on stop. On a stop I first remove the activity, then subtract 1 from the count, and use the size of the set as the lower bound instead of 0. In the example, A's stop removes nothing from the set, the set still holds B, and 1 minus 1 is raised back to 1. No background is reported. When B later stops with nothing else running, the set is empty, remaining is 0 and background is reported as it should be.

The simpler idea is to ignore any stop for an activity that is not in the set. I reject it because startedActivityCount lives in ForegroundState and is shared. Other code may probably set it to 1 for an activity that was already visible at initialisation, though that still has to be checked. If it does, ignoring the stop would leave that unit in the count forever and background would never be reported. With the lower bound, a count of 1 for A becomes 2 when B starts, and A's stop takes it to 1, which is right. For the same reason I do not replace the shared counter with the size of the set: whatever reads the counter keeps a meaningful value.

The lower bound fixes the false background, but A itself is still unknown while it is on screen. If registration happens after A has started and before it resumes, the next callback is onActivityResumed, whose body is empty today. The count stays 0 and listeners hear nothing until another activity starts. A resumed activity is necessarily a started one, so resume is a safe place to pick it up.

In onActivityResumed I therefore try to add the activity to the set. If it is already there, its start was counted and the method returns without touching anything, which is the normal case. Otherwise I raise the count to at least the size of the set. With a count of 0 and only A in the set, the count becomes 1 and foreground is reported if isForeground was false. With a count of 1 that already covers A, it stays 1, so A is not counted twice. An unconditional increment would give 2 there, and the app would then never reach 0.

This also covers a translucent B that was opened over an uncounted A and is now closing. A resumes before B stops, so the set holds both and the count goes from 1 to 2. B's stop then brings it to 1, where the present lines would reach 0 and report background with A in front.

I considered doing the same in onActivityPaused, since a paused activity is also still started. It would mean announcing foreground at the moment the user may be leaving, followed by background when the stop arrives. That is a late and very short foreground period, and the lower bound already keeps the following stop from doing harm. I leave pause alone.

The set must not keep activities alive, since a tracker can outlive them. I build it from a WeakHashMap through Collections.newSetFromMap, so an activity that somehow never delivers its stop can still be collected and then no longer raises the lower bound. All access happens inside ForegroundState.lock, together with the count and the flag, so the three stay consistent. In the stop path I compute the value from get() and store it once, which also avoids a temporary 0 that a reader without the lock could observe while B is running.

Start and resume now make the same foreground decision, so I move it into enterForeground, which must run with the lock held and returns true only when it changes the flag. Notification stays after the lock is released in both callbacks. Configuration changes need nothing new: the old instance leaves the set when it stops, the count may reach 0, and the existing isChangingConfigurations check still suppresses background until the new instance starts and brings the count back to 1.

Tests should pin the sequence B starts, A stops with a count of 0 at the beginning, and expect one foreground event, no background event and a count of 1. A second test should resume an unseen A with the count at 0 and again at 1, and expect 1 in both cases. Resuming an activity whose start was seen should change neither the count nor the events. Finally, an ordinary start and stop, a stop with nothing running, and a rotation should give the same events and counts as they do now.

@@ -1,9 +1,12 @@
 /*
  * Detects when the app moves between foreground and background by counting started activities.
- * onActivityStarted and onActivityStopped update the shared counter and flag in ForegroundState
- * under its lock, and decide inside the lock whether a transition happened. Listeners are told
- * only after the lock is released. Telling a listener means scheduling an ActivityCounterJob on
- * its store, with 1 for foreground and 0 for background. The other lifecycle callbacks do nothing.
+ * onActivityStarted, onActivityResumed and onActivityStopped update the shared counter and flag in
+ * ForegroundState under its lock, and decide inside the lock whether a transition happened. The
+ * tracker also remembers which activities it has seen running, so an activity that started before
+ * registration is counted once it resumes, and its stop never uses up another activity's count.
+ * Listeners are told only after the lock is released. Telling a listener means scheduling an
+ * ActivityCounterJob on its store, with 1 for foreground and 0 for background. The other lifecycle
+ * callbacks do nothing.
  */
 package app.session2
 
@@ -11,9 +14,18 @@
 import android.app.Application
 import android.os.Bundle
 import com.uxcam.screenaction.log.Verbose
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.withLock
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities seen running and not yet seen stopping. Used only under ForegroundState.lock. The
+     * references are weak, so the tracker never keeps an activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
@@ -24,13 +36,9 @@
         val shouldNotify: Boolean
         ForegroundState.lock.withLock {
             ForegroundState.hasLifecycleEvents = true
+            startedActivities.add(activity)
             ForegroundState.startedActivityCount.incrementAndGet()
-            shouldNotify = if (!ForegroundState.isForeground) {
-                ForegroundState.isForeground = true
-                true
-            } else {
-                false
-            }
+            shouldNotify = enterForeground()
         }
         // The decision was captured under the lock, so listener scheduling runs without the lock
         // held.
@@ -39,7 +47,28 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    /**
+     * Picks up an activity that had already started when this tracker was registered. An activity
+     * whose start was seen is already counted, so its resume changes nothing.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        val shouldNotify: Boolean
+        ForegroundState.lock.withLock {
+            if (!startedActivities.add(activity)) {
+                return
+            }
+            ForegroundState.hasLifecycleEvents = true
+            // Raised to the number of known activities rather than incremented, because the shared
+            // count may already include this one: 0 becomes 1, but 1 stays 1.
+            val counted =
+                ForegroundState.startedActivityCount.get().coerceAtLeast(startedActivities.size)
+            ForegroundState.startedActivityCount.set(counted)
+            shouldNotify = enterForeground()
+        }
+        if (shouldNotify) {
+            notifyListeners(true)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -47,9 +76,12 @@
         val shouldNotify: Boolean
         ForegroundState.lock.withLock {
             ForegroundState.hasLifecycleEvents = true
-            // Clamping keeps an unbalanced stop from driving the count negative: 0 would become
-            // -1, and it is written back as 0.
-            val remaining = ForegroundState.startedActivityCount.decrementAndGet().coerceAtLeast(0)
+            startedActivities.remove(activity)
+            // The activities still known to be running are the lower bound. This keeps an unbalanced
+            // stop from driving the count negative, and keeps the stop of an activity that was never
+            // counted from using up the count of another one.
+            val remaining =
+                (ForegroundState.startedActivityCount.get() - 1).coerceAtLeast(startedActivities.size)
             ForegroundState.startedActivityCount.set(remaining)
             shouldNotify =
                 if (ForegroundState.isForeground && remaining == 0 && !activity.isChangingConfigurations) {
@@ -67,6 +99,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Marks the app as foreground and returns true only if it was in the background before. Must be
+     * called with ForegroundState.lock held.
+     */
+    private fun enterForeground(): Boolean {
+        if (ForegroundState.isForeground) {
+            return false
+        }
+        ForegroundState.isForeground = true
+        return true
+    }
 
     /**
      * Each listener is wrapped in its own try, so one failing listener does not stop the rest.
